Only the first quiz can be read with its media and exercises attached. Kind 0 loads the nested lists for every remote id the query returns, then builds a result from the first row alone and drops the rest. Callers that want several quizzes with their relations, for example every quiz in a category, have to run one query per quiz. That repeats the loader work once per quiz.

Please add a way to get every matching quiz with its relations from one query, in cursor order, inside the same transaction. Kind 0 must keep returning a single quiz or null, exactly as it does today.

The quiz branch of call() already does most of the work for a multi-row result. It resolves the seven column indexes by name. It walks the whole cursor once and puts one empty list per distinct remote_id into each of the two maps. It then calls owner.loadMedia and owner.loadExercises once for the whole key set. After all that it calls moveToFirst and builds a single QuizWithRelations. If the query matched more than one quiz, the media and exercise lists for the other rows are filled and then thrown away.

This is wasteful, and it also makes the class unable to serve a natural caller. The existing callers pass 0 for a single quiz by remote id, 1 and 2 for summaries, 3 and 5 directly from QuizDao, and 7 for remote id lists. None of them can ask for several full quizzes at once. A caller that wants them has to build a query per quiz, and each query repeats the two loader calls and opens its own transaction.

The missing piece is a branch that returns one QuizWithRelations per row. It should use the same maps and the same loader calls, so that the loaders still run once for the whole set.

I want a new kind rather than a change to kind 0. A flow maps the result of kind 0 with a cast to QuizWithRelations, and a database test does the same cast on call(). Returning a list from kind 0 would break both. The kind field is already the class's only selector, so a new value fits the existing shape. The next free number is 8, because 7 is taken by the remote id lists.

There is a catch with 8. Today any kind above 6 falls into the default branch, so a kind of 8 currently returns a list of column 0 strings. For a quiz query that column is probably the id, read as a string. No caller passes 8 today, so giving it its own meaning breaks nothing. The comment above the switch says "Any kind above 6 reaches the default branch", and that becomes false, so I reword it to say that kind 8 shares the quiz branch and that other kinds above 6 still reach default.

I considered a separate case 8 block that copies the whole quiz read. That would duplicate about thirty lines of index lookups and map filling, and the two copies could drift apart. A fall-through label is tighter. Writing "case 0:" followed by "case 8: {" lets both kinds enter the same block, and inside it a single check on this.kind == 8 chooses between collecting every row and taking the first. The c(), p() and j() calls and the cursor close stay shared. The list result is therefore built inside the same transaction as the single result, which the task asks for.

Both shapes build a QuizWithRelations from the current cursor position. To avoid writing that long constructor expression twice, I move it into a private static helper. The helper takes the cursor, the seven indexes and the two maps. The existing code calls cursor.getString on the remote_id index three times: once for the Quiz and once for each map lookup. The helper reads it once into a local and reuses it. The value is the same for a given row, so the objects built do not change.

In the list path I walk the cursor with moveToNext. It starts from position -1, because the branch already calls cursor.moveToPosition(-1) after the key pass. I give the ArrayList an initial capacity of cursor.getCount(), the same way cases 2, 4 and 5 size their lists. An empty result gives an empty list, not null. That matches how the other list-returning branches behave, and a caller never has to null-check a collection.

The single-row path keeps its existing logic and comment. It stays null when there is no row, and otherwise uses the first row with the lists looked up by that row's remote id. Both paths assign to one Object local, which is returned after database.p() and cursor.close(), in that order, as before. The catch block and the finally with database.j() are untouched. An exception while building the list therefore still closes the cursor, skips p() and runs j().

One edge case deserves a comment in the code. The maps are keyed by remote id with one list per distinct id. If two rows share a remote id, their two QuizWithRelations entries in the list share the same media and exercise list objects. That follows from the existing keying, and the comment over the maps already notes that duplicate ids share a list. I keep that behaviour rather than copying lists, because a quiz query normally yields unique remote ids and the single-row path uses the same keying. I note it where the list is built so a reader is not surprised.

finalize() must release the query for kind 8 as well. Otherwise the new branch would be the only transactional branch whose query never gets l() called on it. Without an explicit case it falls into the default branch, which only calls super.finalize(). I add "case 8" calling this.query.l(), next to case 7. The default branch comment about kinds 3 and 5 stays true.

The file's header comment also goes stale. It says the class runs eight read queries and that case 0 alone reads quiz rows. It says cases 0 to 2 are wrapped in c() and j(), and it lists finalize() releasing kinds 0, 1, 2, 4, 6 and 7. I rewrite it to say nine queries, to describe cases 0 and 8 as the quiz readers with first-row and all-rows results, and to add 8 to the wrapped kinds and to the kinds released in finalize(). The case 3 comment "Unlike cases 0 to 2" is still literally true, so I leave it.

Here are two concrete inputs. Suppose the query returns rows with remote ids "q1" and "q2" in that order. Today, with kind 0, both maps get entries for "q1" and "q2", both loaders fill four lists, and the result is a single QuizWithRelations for "q1"; the "q2" lists are discarded. With the new lines, kind 0 gives exactly the same object. Kind 8 gives a two-element list with "q1" first and "q2" second, each carrying its own filled lists. For a query that matches nothing, kind 0 still returns null. Today kind 8 would return an empty string list from the default branch; with the new lines it returns an empty list from the quiz branch.

A test should pin the following down. Kind 8 over two quizzes returns both, in cursor order, with each quiz's media and exercises attached to the right entry. Kind 8 over no rows returns an empty list. Kind 0 over the same two-row query still returns only the first quiz, so the existing single-quiz test keeps passing unchanged. If practical, the test should also check that the loaders see both remote ids in one call, which is the point of sharing the branch instead of looping over kind 0.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eight read queries against the database held by a QuizDao and turns the cursor rows
- * into entities, summaries or string lists, with kind choosing the branch in call(). Case 0 reads
- * quiz rows and hands the remote ids it saw to QuizDao.loadMedia and loadExercises, which fill
- * nested lists before the first row becomes a QuizWithRelations. Cases 0 to 2 wrap the read
- * between database.c() and database.j(), calling p() once the result is built, while the other
- * branches read directly. For kinds 3 and 5 call() invokes query.l() itself, so finalize() calls
- * it only for kinds 0, 1, 2, 4, 6 and 7.
+ * Runs one of nine read queries against the database held by a QuizDao and turns the cursor rows
+ * into entities, summaries or string lists, with kind choosing the branch in call(). Cases 0 and 8
+ * read quiz rows and hand the remote ids they saw to QuizDao.loadMedia and loadExercises, which
+ * fill nested lists before the rows become QuizWithRelations objects: case 0 returns only the
+ * first row (or null), case 8 returns a list with one entry per row, in cursor order. Cases 0 to 2
+ * and 8 wrap the read between database.c() and database.j(), calling p() once the result is built,
+ * while the other branches read directly. For kinds 3 and 5 call() invokes query.l() itself, so
+ * finalize() calls it only for kinds 0, 1, 2, 4, 6, 7 and 8.
  */
 package app.dao;
 
@@ -51,10 +52,12 @@
 
     @Override
     public final Object call() {
-        // Any kind above 6 reaches the default branch; QuizDao passes 7 for its lists of remote
+        // Kind 8 shares the quiz branch with kind 0 and differs only in returning every row. Any
+        // other kind above 6 reaches the default branch; QuizDao passes 7 for its lists of remote
         // ids.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 QuizDao owner = this.owner;
                 a3.r_2 database = (LearningDatabase_Impl) owner.database;
                 // c() comes before the cursor opens and j() sits in the finally, so j() runs
@@ -95,17 +98,30 @@
                         // ExerciseBundle objects.
                         owner.loadMedia(arrayMap);
                         owner.loadExercises(arrayMap2);
-                        QuizWithRelations quizWithRelations = null;
-                        // Only the first row becomes the result; with no rows the method returns
-                        // null and the filled lists are dropped.
-                        if (cursor.moveToFirst()) {
-                            quizWithRelations = new QuizWithRelations(new Quiz(cursor.getLong(idIndexOrThrow), cursor.getString(remoteIdIndexOrThrow), cursor.getString(parentCategoryIdIndexOrThrow), cursor.getString(titleIndexOrThrow), cursor.getFloat(maximalScoreIndexOrThrow), cursor.getFloat(successScoreIndexOrThrow), cursor.getString(synchronisationStateIndexOrThrow)), (ArrayList) arrayMap.get(cursor.getString(remoteIdIndexOrThrow)), (ArrayList) arrayMap2.get(cursor.getString(remoteIdIndexOrThrow)));
+                        Object result;
+                        if (this.kind == 8) {
+                            // Every row becomes an entry, in cursor order; with no rows the result
+                            // is an empty list, not null. Rows that repeat a remote id get entries
+                            // that share the same nested lists, as the maps above are keyed by id.
+                            ArrayList quizzes = new ArrayList(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                quizzes.add(quizFromRow(cursor, idIndexOrThrow, remoteIdIndexOrThrow, parentCategoryIdIndexOrThrow, titleIndexOrThrow, maximalScoreIndexOrThrow, successScoreIndexOrThrow, synchronisationStateIndexOrThrow, arrayMap, arrayMap2));
+                            }
+                            result = quizzes;
+                        } else {
+                            QuizWithRelations quizWithRelations = null;
+                            // Only the first row becomes the result; with no rows the method
+                            // returns null and the filled lists are dropped.
+                            if (cursor.moveToFirst()) {
+                                quizWithRelations = quizFromRow(cursor, idIndexOrThrow, remoteIdIndexOrThrow, parentCategoryIdIndexOrThrow, titleIndexOrThrow, maximalScoreIndexOrThrow, successScoreIndexOrThrow, synchronisationStateIndexOrThrow, arrayMap, arrayMap2);
+                            }
+                            result = quizWithRelations;
                         }
                         // p() runs before the cursor closes; on any exception the catch closes the
                         // cursor and rethrows, so p() is skipped and only j() runs.
                         database.p();
                         cursor.close();
-                        return quizWithRelations;
+                        return result;
                     } catch (Throwable th) {
                         cursor.close();
                         throw th;
@@ -272,6 +288,15 @@
         }
     }
 
+    /**
+     * Builds a QuizWithRelations from the row the cursor is on, taking the nested lists from the
+     * two maps by that row's remote id; used by kinds 0 and 8.
+     */
+    private static QuizWithRelations quizFromRow(Cursor cursor, int idIndex, int remoteIdIndex, int parentCategoryIdIndex, int titleIndex, int maximalScoreIndex, int successScoreIndex, int synchronisationStateIndex, l.e_2 mediaByRemoteId, l.e_2 exercisesByRemoteId) {
+        String remoteId = cursor.getString(remoteIdIndex);
+        return new QuizWithRelations(new Quiz(cursor.getLong(idIndex), remoteId, cursor.getString(parentCategoryIdIndex), cursor.getString(titleIndex), cursor.getFloat(maximalScoreIndex), cursor.getFloat(successScoreIndex), cursor.getString(synchronisationStateIndex)), (ArrayList) mediaByRemoteId.get(remoteId), (ArrayList) exercisesByRemoteId.get(remoteId));
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Releases the query for the kinds whose branch in call() does not do so itself.
@@ -300,6 +325,10 @@
                 this.query.l();
                 return;
             }
+            case 8: {
+                this.query.l();
+                return;
+            }
             default: {
                 // Kinds 3 and 5 land here because call() already invokes query.l() for them; other
                 // kinds not listed also only reach super.finalize().
